The command-line entry point of the process state repository can only store PROC_ENTRADAS for PROCESSO_LOTE. It ignores its arguments and exits with 1 even on success, so scripts cannot use it. Let it take a process identifier and a step, plus optionally the step the process must currently be in. If that does not match, or nothing is stored for the process, write nothing. Java code should have the same conditional store. Exit with 0 only when the step was stored, and with distinct codes for failure, wrong argument count (refused before any transaction) and step mismatch. Running without arguments still stores the same pair.

The entry point begins transaction 7, stores a literal InfoEstadoProcesso built from PROCESSO_LOTE and PROC_ENTRADAS, and commits. It never looks at args. Someone who passes another process identifier gets no complaint: the fixed pair is written instead, which is worse than a refusal because it moves a process nobody asked about.

The exit status is the second half of the same gap. System.exit(1) stands after the whole try and catch, so a committed store and a rolled back one both end with 1. A scheduler or shell script has to read the stack trace to tell them apart. Accepting arguments without repairing this would give a tool that can be called but not checked.

The third part is the condition. setaInfEstadoProcesso runs the query, keeps only whether a row came back, and then updates or inserts. The comment there says outright that the columns are not read. That suits a process recording its own progress, but an operator moving a process by hand normally believes it is in a particular step. If it has moved on in the meantime, overwriting it is a mistake the present code cannot catch.

The query that already runs is the natural place for the check. The header says getNomeEventoProcesso reads the stored step back, and I could call that first and then store. I prefer not to: it would be a second lookup, it needs a ChaveString key where I hold plain strings, and its connection handling would have to be checked. Inside the store, the row I need is already under the cursor of rsConsulta on the connection the write uses.

So I move the body of setaInfEstadoProcesso into a private gravaInfEstadoProcesso that also takes the expected step, with null meaning no condition. The existing public method passes null and keeps its signature, so code holding the repository compiles as before. A new public setaInfEstadoProcessoSeEtapa passes the caller's step and returns whether anything was written. It refuses a null expected step with an ExcecaoErroCAD, because otherwise a forgotten value would silently turn into an unconditional store.

Within the shared method, etapaConfere starts true only when no step is expected. If a row is found and a step is expected, it becomes the result of etapaEsperada.equals on the ETAPA column. Calling equals on the expected value means a null ETAPA simply does not match. Both write calls sit under that flag, and without an expected step the column is still not read, so the ordinary path makes the same choice between update and insert as today.

A missing row needs a decision. With an expected step, a process with no row is not in that step, so the flag stays false and nothing is inserted. The alternative, inserting anyway, would let a mistyped identifier create a new process state, which is exactly what a guarded move should prevent. The insert wrapper is therefore reached only from the unconditional path.

The result is a boolean rather than an exception because a mismatch is an expected answer. An exception thrown inside that try would also be caught by the general catch and wrapped in an ExcecaoErroCAD with an empty message, so the caller could hardly tell it from a database fault. gravou starts false and turns true only after a wrapper returns, and it is returned after the finally block, once the result set and statement are closed.

Take PROCESSO_LOTE stored at PROC_ENTRADAS and the arguments PROCESSO_LOTE, PROC_SAIDAS, PROC_ENTRADAS. At present the arguments are ignored, PROC_ENTRADAS is written again, and the status is 1. Under the new lines the query finds the row, the comparison holds, the update writes PROC_SAIDAS, the transaction commits and the status is 0.

Run the same three arguments a second time. The row now holds PROC_SAIDAS, so equals gives false, neither wrapper runs and gravou stays false. The entry point prints that the process is not in step PROC_ENTRADAS and exits with 3. With only two arguments there is no expected step, so PROC_SAIDAS is written whatever is there, and the status is 0. With a single argument the usage text goes to standard error and the status is 2, before beginTransaction is called.

The entry point gets its repository from FabricaDALGeral, and the new operation is not on the interface, which lives in another file. FabricaDALGeral builds a RepositorioEstadoProcessoRelacional for this purpose, so a cast is sound there. I keep the cast to the three-argument branch; the other branch still makes the same call on the factory's result. If the operation later earns a place on the interface, the cast can go.

Failure keeps status 1, the value a caller already sees when something throws. status is initialised to it and changes only after commitTransaction returns, so an exception in the begin, the store or the commit reaches System.exit with 1 after the rollback attempt. The no-argument run does change in one visible way: it now ends with 0 on success. That is wanted, though any script that has learned to expect 1 would need adjusting.

One limit remains. The check and the write are two statements, and the update does not itself test the old step. Whether another session can change the row between them depends on what transaction 7 means to the coupler, which still has to be checked. Putting the condition in the SQL would need a new template stored elsewhere, so I state the limit in the method's comment. The comparison is also exact, so if ETAPA is a fixed-width column, trailing blanks would count as a difference.

A test should pin the conditional store first: matching step returns true and changes the row, different step returns false and leaves it, absent process returns false and creates no row, null expected step raises ExcecaoErroCAD. Alongside that, setaInfEstadoProcesso should still insert when the process is absent and update when it is present. For the entry point, the four statuses are worth checking from a separate process, since System.exit ends the virtual machine, and the run with one argument should leave the table untouched.

@@ -2,7 +2,9 @@
  * Stores the current execution step of a process, keyed by the process identifier, through SQL
  * templates resolved by key. setaInfEstadoProcesso queries by identifier on a connection from
  * getAcopladorAPIRel. On that same connection it then runs either the private update wrapper or
- * the private insert wrapper, giving insert-or-update behaviour. getNomeEventoProcesso reads the
+ * the private insert wrapper, giving insert-or-update behaviour. setaInfEstadoProcessoSeEtapa
+ * shares that query, but writes only when the stored step equals the expected one; otherwise,
+ * or when there is no row, it returns false and writes nothing. getNomeEventoProcesso reads the
  * stored step back and exclui deletes the row; update, delete and read raise
  * ExcecaoObjetoInexistente when nothing matches. Methods that take a connection from the coupler
  * close only their statements and result sets, leaving the connection to the code that began the
@@ -33,6 +35,12 @@
 	private static final String TEMP_CONSULTA_ESTADO_PROCESSO   = "TEMP_CONSULTA_ESTADO_PROCESSO";
 	private static final String TEMP_ATUALIZA_ESTADO_PROCESSO   = "TEMP_ATUALIZA_ESTADO_PROCESSO";
 
+	// Exit statuses of main.
+	private static final int STATUS_GRAVADO          = 0;
+	private static final int STATUS_FALHA            = 1;
+	private static final int STATUS_USO_INCORRETO    = 2;
+	private static final int STATUS_ETAPA_DIVERGENTE = 3;
+
 	public RepositorioEstadoProcessoRelacional(String idfBancoLogico, String idfBancoFisico) throws ExcecaoErroCAD{
 		super(idfBancoLogico, idfBancoFisico);
 	}
@@ -156,26 +164,72 @@
 
 	/**
 	 * Opens transaction 7, stores one process state through the general factory, commits, and
-	 * rolls back if any step throws. It exits with status 1 in every case, including success.
+	 * rolls back if any step throws. Without arguments it stores PROC_ENTRADAS for PROCESSO_LOTE.
+	 * Two arguments give the process identifier and its new step; a third gives the step the
+	 * process must be in for the new one to be stored. Any other number of arguments is refused
+	 * before the transaction begins. The exit status is 0 when the step was stored, 1 on failure,
+	 * 2 on wrong usage and 3 when the process is not in the expected step.
 	 */
 	public static void main(String[] args) {
+		if (args.length == 1 || args.length > 3) {
+			System.err.println("Usage: RepositorioEstadoProcessoRelacional [process step [expectedStep]]");
+			System.exit(STATUS_USO_INCORRETO);
+		}
+		int status = STATUS_FALHA;
 		try {
 			FabricaDALEP.getBancoEP().beginTransaction(7);
-			FabricaDALGeral.getCadastroEstadoProcesso().setaInfEstadoProcesso(new InfoEstadoProcesso("PROCESSO_LOTE","PROC_ENTRADAS"));
+			InfoEstadoProcesso estado = args.length == 0
+				? new InfoEstadoProcesso("PROCESSO_LOTE","PROC_ENTRADAS")
+				: new InfoEstadoProcesso(args[0], args[1]);
+			boolean gravou = true;
+			if (args.length == 3) {
+				// The conditional store belongs to this class, not to the repository interface.
+				RepositorioEstadoProcessoRelacional repositorio =
+					(RepositorioEstadoProcessoRelacional) FabricaDALGeral.getCadastroEstadoProcesso();
+				gravou = repositorio.setaInfEstadoProcessoSeEtapa(estado, args[2]);
+			} else {
+				FabricaDALGeral.getCadastroEstadoProcesso().setaInfEstadoProcesso(estado);
+			}
 			FabricaDALEP.getBancoEP().commitTransaction();
+			if (gravou) {
+				status = STATUS_GRAVADO;
+			} else {
+				System.err.println("Process " + args[0] + " is not in step " + args[2] + "; nothing stored");
+				status = STATUS_ETAPA_DIVERGENTE;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
 				FabricaDALEP.getBancoEP().rollbackTransaction();
 			} catch (Exception ee) {ee.printStackTrace();}
 		}
-		System.exit(1);
+		System.exit(status);
 	}
 
 	public void setaInfEstadoProcesso(InfoEstadoProcesso objeto) throws ExcecaoErroCAD {
+		gravaInfEstadoProcesso(objeto, null);
+	}
+
+	/**
+	 * Stores the step only if the process is currently in etapaEsperada, and tells whether it was
+	 * stored. A process without a row, or whose ETAPA is null, is in no step and so never matches.
+	 * The check and the update are two statements on the same connection; keeping other sessions
+	 * out between them is up to the transaction the caller began.
+	 */
+	public boolean setaInfEstadoProcessoSeEtapa(InfoEstadoProcesso objeto, String etapaEsperada) throws ExcecaoErroCAD {
+		if (etapaEsperada == null) throw new ExcecaoErroCAD(new ExcecaoLocal("Null value for expected ETAPA in conditional UPDATE operation"));
+		return gravaInfEstadoProcesso(objeto, etapaEsperada);
+	}
+
+	/**
+	 * Common body of the two public stores. A null etapaEsperada means no condition: the row is
+	 * updated if it exists and inserted if not. Returns true only after one of the wrappers ran.
+	 */
+	private boolean gravaInfEstadoProcesso(InfoEstadoProcesso objeto, String etapaEsperada) throws ExcecaoErroCAD {
 		if (objeto == null) throw new ExcecaoErroCAD(new ExcecaoLocal("Null value for InfEstadoProcesso in INSERT operation"));
 		PreparedStatement psConsulta = null;
 		ResultSet rsConsulta = null;
+		boolean gravou = false;
 		try {
 			Connection con = getAcopladorAPIRel().getMyConnection(7, getIdfBancoFisico(), getIdfBancoLogico());
 			String template = GerenciadorTemplateStatement.getTemplate(TEMP_CONSULTA_ESTADO_PROCESSO);
@@ -183,15 +237,22 @@
 			psConsulta.setString(1, objeto.getIdf_processo());
 			rsConsulta = psConsulta.executeQuery();
 			boolean achou = false;
-			// Only whether a row exists matters; its columns are not read, so the update rewrites
-			// the step with the object's value whether or not it changed.
+			boolean etapaConfere = (etapaEsperada == null);
+			// Without an expected step only whether a row exists matters; its columns are not read,
+			// so the update rewrites the step with the object's value whether or not it changed.
 			if(rsConsulta.next()) {
 			   achou = true;
-			}
-			if(achou) {
-				atualizaInfEstadoProcesso_wrapper(con, objeto);
-			} else {
-				incluiInfEstadoProcesso_wrapper(con, objeto);
+			   if(etapaEsperada != null) {
+			      etapaConfere = etapaEsperada.equals(rsConsulta.getString("ETAPA"));
+			   }
+			}
+			if(etapaConfere) {
+				if(achou) {
+					atualizaInfEstadoProcesso_wrapper(con, objeto);
+				} else {
+					incluiInfEstadoProcesso_wrapper(con, objeto);
+				}
+				gravou = true;
 			}
 		} catch(SQLException sqlE) {
 			getTratadorErrosSql().levantaExcecaoMapeada("", sqlE);
@@ -201,5 +262,6 @@
 			closeResultSet(rsConsulta);
 			closeStatement(psConsulta);
 		}
+		return gravou;
 	}
 }
